A style's hint color and link color are read and immediately thrown away. Text drawn through updatePaint never gets the style's link color, so links in spans keep whatever color the paint already had, even when the text appearance defines one. Code that draws hint text has no way to get the style's hint color either, so it has to look the style up again itself. The style's link color should reach the paint, and the hint color should be available for a given drawable state. Text color, shadow and font handling stay exactly as they are.

The constructor resolves index 3 of the styleable array into textColor and keeps it. It also resolves indices 4 and 5 through MaterialResources.getColorStateList, then discards both results. So the style's hint and link colors are parsed, which costs a resource lookup each, and are then lost. Nothing else in the class can use them, and updatePaint only touches the font, the text color and the shadow.

The gap shows up when the paint draws spans. TextPaint carries a public linkColor field that link spans read when they update the draw state. Because updatePaint never writes it, a text appearance with a link color has no effect on links. Hint text has the same problem. A caller that wants to paint a hint in the style's color has nothing to read and has to obtain the styled attributes a second time.

I want to keep both lists as public final fields, textColorHint and textColorLink, next to textColor. They are assigned where the discarded calls now stand, using the same indices, so the constructor does no extra work. Both are null when the style sets no value, which matches how textColor and shadowColor already behave. Making them final follows shadowColor. textColor is mutable, but nothing suggests these two need to be.

updatePaint already resolves two color lists with the same expression. It picks the color for paint.drawableState, falls back to the list's default color, and uses a constant when the list is null. Adding a third and a fourth copy of that ternary would be clumsy. So I am moving it into a small private static helper, colorForState, that takes the list, the state and the fallback. The text color goes through it with Color.BLACK and the shadow with Color.TRANSPARENT. These are the same fallbacks and the same lookup as today, so paint.setColor and setShadowLayer receive identical values for every input. The local variables that shadowed the fields go away, since the helper reads the fields directly.

For the link color I am choosing a different null behavior on purpose. Text color falls back to opaque black because the paint must draw something. A missing link color, though, should not overwrite what the paint already carries. A caller may have set linkColor itself, or another appearance may have set it. So updatePaint assigns paint.linkColor through the helper, with paint.linkColor itself as the fallback. When the style has no link color the field is written back with its own value, and when the style has one the state-specific color wins. I prefer this to an explicit null check because it stays a single line and reads the same way as the other two colors.

Order within updatePaint matters a little. The font is resolved first, as now. Then come the text color, the link color and the shadow. The link color sits between text color and shadow so that the shadow call stays last, which is where it is today. setShadowLayer does not read linkColor, so the order only matters for readability. I am updating the leading comment in updatePaint so it lists the link color, and the class comment so it says which colors updatePaint applies and that the hint color is kept for callers.

For the hint color there is no paint field to fill. The hint is usually drawn with a separate paint or handed to a view, so applying it in updatePaint would overwrite the text color and be wrong. Instead I am adding a public getHintColor(int[] state, int fallback) that delegates to the same helper. The caller passes the drawable state it draws in and chooses the fallback, because there is no sensible universal default for a hint. Some callers want a translucent text color and others want gray. The field is public as well, for callers that want the whole list.

An alternative the code suggests is to resolve the link color once in the constructor into an int. ColorStateList is state-dependent, though, and the existing colors are resolved against paint.drawableState on every updatePaint call. A pressed or focused link color would be lost if I flattened it early. Keeping the list and resolving it late matches the rest of the class.

Here is an example. A style sets a textColorLink whose default is 0xFF2196F3 and has no pressed state, and the paint starts with linkColor 0. Under the present lines, updatePaint leaves linkColor at 0, so link spans draw in color 0. Under the new lines, getColorForState finds no match and returns the default, so linkColor becomes 0xFF2196F3. A second style with no link color and a paint whose linkColor was already set to 0xFFFF0000 keeps 0xFFFF0000 under both versions. For the hint, getHintColor(paint.drawableState, Color.GRAY) returns Color.GRAY when the style sets no hint color, and otherwise the hint list's color for that state.

Callers of the class should be unaffected. FontLoadCallback writes fontLoaded and typeface and reads textStyle, and none of those change. PaintTypefaceCallback calls applyToPaint, which I am not touching. The new fields are final and assigned once, so nothing that constructs a TextAppearance needs to change. The only behavior a caller can observe is that paint.linkColor now follows the style when a link color is set, plus the new public field and method.

A test should pin down four things. First, a style with a link color produces that color in paint.linkColor after updatePaint, including a state-specific entry when drawableState matches it. Second, a style without a link color leaves a preset linkColor untouched. Third, getHintColor returns the fallback for a style without a hint color and the list's state color otherwise. Fourth, text and shadow colors are unchanged, including black and transparent when the style sets neither. A simple check with two drawable states, default and pressed, covers the state lookup for both the link and hint lists.

@@ -3,7 +3,9 @@
  * objects. A font resource that is already cached is used synchronously. Otherwise a fallback from
  * the family name or generic family is applied at once while the resource loads asynchronously
  * through FontLoadCallback. fontLoaded and typeface are shared with those callbacks; once
- * fontLoaded is true, the stored typeface is reused. updatePaint is the main entry point.
+ * fontLoaded is true, the stored typeface is reused. updatePaint is the main entry point; it
+ * applies the text, link and shadow colors of the style. The hint color is kept for callers that
+ * draw hints and is resolved through getHintColor.
  */
 package app.fonts;
 
@@ -34,6 +36,13 @@
   public float textSize;
   public Typeface typeface;
   public ColorStateList textColor;
+  /** Hint color of the style, or null when the style sets none. */
+  public final ColorStateList textColorHint;
+  /**
+   * Link color of the style, or null when the style sets none. updatePaint copies it to the
+   * paint's linkColor for the paint's current drawableState.
+   */
+  public final ColorStateList textColorLink;
   public final int textStyle;
   public final int fontFamilyIndex;
   public final int fontResId;
@@ -52,8 +61,8 @@
     textSize = a.getDimension(0, 0.0f);
 
     textColor = MaterialResources.getColorStateList(context, a, 3);
-    MaterialResources.getColorStateList(context, a, 4);
-    MaterialResources.getColorStateList(context, a, 5);
+    textColorHint = MaterialResources.getColorStateList(context, a, 4);
+    textColorLink = MaterialResources.getColorStateList(context, a, 5);
     textStyle = a.getInt(2, 0);
     // Defaults to 1, which ensureTypeface maps to sans serif.
     fontFamilyIndex = a.getInt(1, 1);
@@ -186,16 +195,24 @@
     return typeface != null;
   }
 
+  /**
+   * Returns the hint color for the given drawable state, falling back to the hint list's default
+   * color, or fallback when the style sets no hint color.
+   */
+  public int getHintColor(int[] state, int fallback) {
+    return colorForState(this.textColorHint, state, fallback);
+  }
+
   public void updatePaint(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
-    // The font is set first, then color and shadow; each color is picked for the paint's current
-    // drawableState, falling back to that list's default color.
+    // The font is set first, then color, link color and shadow; each color is picked for the
+    // paint's current drawableState, falling back to that list's default color.
     resolveAndApplyFont(context, paint, callback);
-    ColorStateList textColor = this.textColor;
     // Opaque black is used when no text color is set.
-    paint.setColor(textColor != null ? textColor.getColorForState(paint.drawableState, textColor.getDefaultColor()) : Color.BLACK);
-    ColorStateList shadowColor = this.shadowColor;
+    paint.setColor(colorForState(this.textColor, paint.drawableState, Color.BLACK));
+    // Without a link color in the style the paint keeps the link color it already has.
+    paint.linkColor = colorForState(this.textColorLink, paint.drawableState, paint.linkColor);
     // A transparent color means no shadow shows when none is set.
-    int shadowColorInt = shadowColor != null ? shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor()) : Color.TRANSPARENT;
+    int shadowColorInt = colorForState(this.shadowColor, paint.drawableState, Color.TRANSPARENT);
     paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorInt);
   }
 
@@ -227,4 +244,12 @@
       paint.setLetterSpacing(this.letterSpacing);
     }
   }
+
+  /**
+   * Picks the color of the list for the given state, falling back to the list's default color,
+   * or returns fallback when the list is null.
+   */
+  private static int colorForState(ColorStateList list, int[] state, int fallback) {
+    return list != null ? list.getColorForState(state, list.getDefaultColor()) : fallback;
+  }
 }
